On API 30 and later, assigning lightNavigationBars or lightStatusBars does nothing when the decor view has no insets controller, and nothing reports it. The bar icons keep the wrong contrast and the assignment looks as if it worked. Such a dropped request should leave a warning in logcat that names the property, the requested value and whether the decor view is attached. The assignments' effect should stay the same.

Both setters reach the API 30 controller through a safe call on decorView.windowInsetsController. When that is null, setSystemBarsAppearance never runs and the setter returns normally. The comment in the navigation bar setter already admits this is a no-op, but only someone reading the source learns it. These properties are meant to be assigned and not read back, so a caller has no easy way to discover that the request went nowhere. A log line is the natural place to say so.

I want the check at the top of each setter, before the branch on light, so that one call covers both directions. The alternative is to hang an elvis fallback on each safe call, but that repeats the message in every branch and makes it easy for one of them to drift. Routing all the calls through a shared function that both applies and logs would also work, yet it means rewriting code that behaves correctly today. A small private extension that only observes leaves the existing calls as they are. The cost is a second lookup of the controller per assignment on API 30 and later, which I accept for something set this rarely.

Take API 30 with a null controller and lightStatusBars = true. Today the safe call is skipped and logcat stays empty. With the check, the call is still skipped, but a warning appears under the WindowCompat tag: "lightStatusBars = true ignored: decor view has no WindowInsetsController (attached=false)", assuming the decor view is not attached at that moment. With a non-null controller on the same API level, the helper returns before logging and the appearance is applied as now.

The version guard matters. Below API 30 windowInsetsController does not exist on View, so the helper has to return before touching it; on API 29 it therefore neither queries nor logs anything. I include the attached state because assigning too early in the window's life is probably the most likely cause of a missing controller, and that value tells the reader whether to look at timing or elsewhere. I keep this a warning and do not throw: callers that hit the null case today carry on, and a cosmetic setting should not start crashing them. Retrying once the view attaches would be a change in behaviour, not a diagnostic, so I leave it out.

The comment about the null controller needs a few more words so that it mentions the warning. A test should pin down that, on API 30, a null controller gives exactly one warning per assignment, carrying the right property name and value for both true and false, and that no exception escapes. It should also confirm that a present controller gives no warning and still receives the call, and that API 29 logs nothing for either property.

@@ -10,10 +10,27 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+
+/**
+ * Logs a warning when a light-bar assignment is about to be dropped because the decor view has no
+ * insets controller. Only observes: the setters behave the same whether or not it logs. Below API
+ * 30 the controller does not exist, so there is nothing to check.
+ */
+private fun Window.warnIfInsetsControllerMissing(property: String, light: Boolean) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+  if (decorView.windowInsetsController != null) return
+  // The attached state tells an assignment made too early from other causes.
+  Log.w(
+    "WindowCompat",
+    "$property = $light ignored: decor view has no WindowInsetsController " +
+      "(attached=${decorView.isAttachedToWindow})"
+  )
+}
 
 /**
  * Delegates to the decor view's own flag, so a read returns whatever was last set there, whether
@@ -43,10 +60,11 @@
    */
   @TargetApi(Build.VERSION_CODES.O_MR1)
   set(light: Boolean) {
+    warnIfInsetsControllerMissing("lightNavigationBars", light)
     if (light) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Only masked bits change: the flag as value sets it, 0 clears it. A null controller makes
-        // this a no-op.
+        // this a no-op, which the check at the top of the setter has already logged.
         decorView.windowInsetsController?.setSystemBarsAppearance(
           WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
           WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -83,6 +101,7 @@
   }
   @TargetApi(Build.VERSION_CODES.M)
   set(light: Boolean) {
+    warnIfInsetsControllerMissing("lightStatusBars", light)
     if (light) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         decorView.windowInsetsController?.setSystemBarsAppearance(
